Two shift-screen tests stop the stub server partway through and only start it again on their last line. If any wait or assertion between those points fails, the test ends with the server still stopped. Every test after it then fails as well, for a reason unrelated to its own checks, and the one real failure is buried under a cascade. The file's opening comment already promises that the server is put back for later tests. The wanted outcome is that the server is always restarted on the default port, whether or not these two tests pass, the same way the time zone test restores its zone.

Three tests in this class change state that outlives them. The calendar test changes the default time zone. It restores the zone in a finally block, and its comment says why: a failed assertion must not leave Tokyo as the default for the tests that follow. The two server tests do not follow this pattern. `loadsTheShiftOfflineFromTheLocalStore` calls `server.stop()`, then goes back to the summary, opens the day shift and waits for "RNG" in the activity names. Only after all of that does it run `server = StubServer.start(StubServer.DEFAULT_PORT)`. `withTheServerDownTheSummaryFallsBackAndTheShiftLoadFails` has the same shape. It stops the server, reloads the summary, waits for the spinner, asserts that the created status is listed, runs `openDayShiftFromSummaryExpectingFailure()`, and only then restarts the server.

Take the offline test and suppose the local store does not yield the Ring Build activity. Then the "offline shift listed" wait never succeeds. `waitFor` gives up and probably throws an assertion error. The restart line is never reached, and `server` is left referring to a stopped instance. The comment above that line says later tests expect the server on the default port. The next test probably pairs through `startPaired` or `openTodayShift`, which go to the stub server, so it would fail at its first network step. One broken check therefore turns into a run of unrelated failures. The same happens in the other test if, for example, the failure toast never shows and the "failure told" wait times out.

The cause is plain: the restart sits in straight-line code after every check, instead of in a place that runs however the checks end. The file already shows the fix it prefers, a try/finally around the part that runs with the global change in effect. I follow that rather than inventing something new.

Where `server.stop()` goes matters. I leave it just before the `try`, not inside it. If stop itself throws, the server may still be running and holding the port, and restarting it in finally would then try to bind a port already in use. With stop outside the try, the finally only runs once the server is known to be stopped. Anything that fails before the stop, such as opening the shift or adding the activity, needs no restart at all, because the server is still up.

In the offline test, the `try` covers everything from the back tap to the "offline shift listed" wait. In the server-down test, it covers the reload, the lookups of the list, the created string and the swipe layout, the wait, the assertion, and the call to `openDayShiftFromSummaryExpectingFailure()`. The locals inside the block are only used there, so scoping them to the try block changes nothing. The existing comment about restarting on the default port moves into the finally block and gains a note that it now holds even when a check fails. The other test gets a short comment of the same kind.

I also considered a shared helper in the base class that stops the server and restarts it after a callback. That would reach into code outside this file and its lambdas, which is more than the problem needs. The calendar test delegates its body to a private method, but I don't copy that either. That structure suits a body that is the whole test, whereas here only the tail after `server.stop()` needs protecting. An inline try/finally keeps the setup steps visible where they are.

One trade-off remains. If `StubServer.start` throws inside finally, that exception replaces the original assertion error. I accept this. A server that cannot restart would break every later test anyway, so reporting it is no worse. Wrapping the restart in a catch would hide that state from the run.

Offline mode is not touched. `goOffline()` stays where it is and nothing reverts it. The opening comment never claimed offline mode is restored; it names only the time zone and the server. I reword that comment so it says the restoration happens in finally blocks and therefore holds even when an assertion fails. That is the guarantee the change actually provides.

Nothing about what the tests check changes. The same waits, the same `assertTrue(texts(list).contains(created))`, and the same toast prefix check all remain, with the same messages and in the same order. To confirm the new behaviour, I would make the "RNG" wait fail on purpose and then run the next test. Before the change, that next test fails at pairing. After it, the next test finds the server on `StubServer.DEFAULT_PORT` and passes or fails on its own merits, and the report shows only the one genuine failure.

@@ -4,7 +4,8 @@
  * with a unit code, taps views or calls the views' own callbacks, then polls with waitFor until
  * the UI or the shift that MainView has loaded reaches the expected state. Some tests change
  * global state (the default time zone, offline mode, the stub server). They put back the time zone
- * and the server before they return, so that later tests see the usual setup.
+ * and the server in finally blocks, so that later tests see the usual setup even when an assertion
+ * fails.
  */
 package com.ixvolor.pcs;
 
@@ -206,13 +207,17 @@
         // shift.
         goOffline();
         server.stop();
-        current().getView().findViewById(R.id.iv_back).performClick();
-        waitFor("summary", () -> current() instanceof SummaryView);
-        openDayShiftFromSummary();
-        // The activities tab shows short names, so the Ring Build activity is listed as RNG.
-        waitFor("offline shift listed", () -> activityNames().contains("RNG"));
-        // Starts the stub server again on the default port, which the later tests expect.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            current().getView().findViewById(R.id.iv_back).performClick();
+            waitFor("summary", () -> current() instanceof SummaryView);
+            openDayShiftFromSummary();
+            // The activities tab shows short names, so the Ring Build activity is listed as RNG.
+            waitFor("offline shift listed", () -> activityNames().contains("RNG"));
+        } finally {
+            // Starts the stub server again on the default port, which the later tests expect, even
+            // when a wait above fails.
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
     }
 
     @Test
@@ -306,16 +311,21 @@
         // The server stops after the summary has shown, so the reload below can only fall back on
         // the local data.
         server.stop();
-        ((SummaryView) current()).reload();
-        RecyclerView list = current().getView().findViewById(R.id.rv_summary);
-        String created = context().getString(R.string.created);
-        SwipeRefreshLayout swipe = current().getView().findViewById(R.id.swipe_container);
-        waitFor("local shifts listed", () -> !swipe.isRefreshing());
-        // The created status still shows, so the rows came from the local store.
-        assertTrue(texts(list).contains(created));
-        // Online, the shift comes only from the server: its failure is told.
-        openDayShiftFromSummaryExpectingFailure();
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            ((SummaryView) current()).reload();
+            RecyclerView list = current().getView().findViewById(R.id.rv_summary);
+            String created = context().getString(R.string.created);
+            SwipeRefreshLayout swipe = current().getView().findViewById(R.id.swipe_container);
+            waitFor("local shifts listed", () -> !swipe.isRefreshing());
+            // The created status still shows, so the rows came from the local store.
+            assertTrue(texts(list).contains(created));
+            // Online, the shift comes only from the server: its failure is told.
+            openDayShiftFromSummaryExpectingFailure();
+        } finally {
+            // The server comes back on the default port even when a check above fails, so the
+            // later tests do not fail for want of it.
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
     }
 
     private void openDayShiftFromSummaryExpectingFailure() {
